Loading a source configuration ignores record status. The configuration list and the dictionary show only NORMAL records, but loading by disease type still returns a record that is not NORMAL. When several rows share a type, it silently picks whichever comes first. A null type also ends up returning some arbitrary row.

Loading should use only NORMAL configurations. It should say clearly whether the type is missing, present but unusable, or ambiguous. Modifying should check every row that holds the target type, and should report an unknown record id as such rather than as a failed update.

Today `instantByType` relies on `findOneByType`. That method builds an example `SourceLoadConfig` with only `diseaseType` set and passes it to `select`. The example carries no status, so the match covers every row with that type, whatever its status. `getAll` and `getAsDict` both add `andEqualTo("status", IBaseDto.NORMAL)`. The result is that a configuration can be missing from the list and the dictionary the user picks from, yet still be loadable by type. The controller uses `instantByType` both to return a config and to get a `LoadConfig` for a source type. A record that is no longer NORMAL can therefore still drive loading.

The same lookup has two more weak spots. If several rows share a type, the comment in `findOneByType` says the first returned row wins. For loading, that means the configuration used depends on row order, with no warning. If `type` is null, the example entity has no fields set and `select` matches everything. `instantByType(null)` then returns the config of some arbitrary row instead of failing.

`modify` has its own version of the first-row problem. It takes the first row for the type and passes if that row's id equals `data.getId()`. If a second row with the same type but another id exists, the check never sees it. The third clause, `get(data.getId()) == null`, lets the assert pass when the id does not exist. The call then goes on to `update`, which changes nothing, and the caller gets "修改数据失败". The real reason is simply that there is no such record.

I want one place that holds the rule for "usable configuration", and lookups that return every matching row so the callers can decide. I am adding a private `normalCondition()` that builds the `Condition` with the status filter. `getAll` and `getAsDict` use it in place of their identical two lines, and `getAsDict` keeps adding `excludeProperties("configJson")` afterwards. A new public `findNormalByType` starts from that condition and adds `andEqualTo("diseaseType", type)`. A private `findAllByType` wraps the existing `select(query)` call and returns an empty list instead of null. `findOneByType` keeps its signature, and its behaviour for a non-null type, and delegates to `findAllByType`. `create` still uses `findOneByType` as it does now.

One detail of the tk.mybatis criteria matters here. `andEqualTo` with a null value is, by default, dropped rather than turned into `IS NULL`. So `findNormalByType(null)` would quietly return every NORMAL row. Both new lookups therefore return an empty list straight away for a null type. `instantByType` also asserts up front that the type is not null, with "数据加载类型为空". That rejects a call that currently hands back a random configuration.

The rewritten `instantByType` reads the NORMAL rows first. If there are none, it still has to tell a missing type apart from one that exists in another state. It asks `findOneByType`. If a row comes back, it fails with "数据加载配置[type]当前不可用". Otherwise it throws `IllegalArgumentException` with the existing "数据加载配置[type]不存在，请先配置" text. `Assert.notNull` throws that same exception type, so a caller that catches it sees no change for a truly missing type. If more than one NORMAL row matches, it fails with "数据加载配置[type]存在多条，请检查配置" instead of guessing. Exactly one row goes through `SourceLoadConfigVo.from(...).getConfig()` as before.

Here are two examples. Take a table with id 4, type "tb", status NORMAL, and nothing else for "tb". Both the current and the new code return the config of row 4. Now take a table where the only "hiv" row, id 9, has a status other than NORMAL. The current code returns row 9's config. The new code throws "数据加载配置[hiv]当前不可用".

I thought about putting the status filter inside `findOneByType`, which would be a smaller change. But `create` uses the same method to refuse a duplicate type, and a non-NORMAL row with that type is probably still a real row that would clash. Filtering it there would let a second row be inserted for a type that already has one, which is the exact ambiguity I am trying to remove. So the duplicate checks keep looking at all statuses, and only loading looks at NORMAL ones.

In `modify`, the check now comes in two steps. First, `get(data.getId())` must not be null, otherwise it fails with "记录[id]不存在". Then it walks every row from `findAllByType(data.getDiseaseType())` and asserts each one has the same id as `data`, keeping the existing "相同type的加载配置已存在" message. `data.getId()` has already been asserted non-null, so the `equals` call is safe.

Some `modify` examples. Row 3 has type "A", and row 7 is edited to type "A". Both old and new code reject it with the duplicate message. An edit of unknown id 99 to a fresh type used to reach `update` and fail with "修改数据失败". It now fails earlier with "记录[99]不存在". An edit of unknown id 99 to type "A", where row 3 exists, used to slip through the assert because of the `get(...) == null` clause. It also now gets "记录[99]不存在".

One edge case changes on purpose. If legacy data already has rows 3 and 5 both with type "A", editing row 3 and keeping type "A" used to pass, because only the first row was compared. Now it is refused, since row 5 also carries that type. Moving row 5 to another type is still allowed, because the check runs against the new type's rows. So the duplicate can still be cleaned up, just not hidden further.

The file header says only the listing methods filter on NORMAL and that create and modify look up duplicates through `findOneByType`. Both statements become inaccurate, so I am rewriting that paragraph. I am also updating the comment in `instantByType` so it describes the new outcomes rather than the single assert.

Tests should cover these cases. For `instantByType`: a single NORMAL row returns its config; a non-NORMAL-only type gives the "当前不可用" message; two NORMAL rows give the "存在多条" message; an absent type gives the unchanged "不存在，请先配置" message; a null type gives "数据加载类型为空". For `modify`: an unknown id fails with the record-missing message; a second row with the target type blocks the edit even when the first row is the edited one; editing a record while keeping its own unique type succeeds. `getAll` and `getAsDict` should return the same rows as before, and the dictionary should still leave out `configJson`.

The controller's calls stay valid. `getAll`, `getAsDict`, `create` and `modify` keep their signatures, and `instantByType` still returns a `LoadConfig`. The visible differences are the new failures for non-NORMAL, duplicated or null types when loading, and the new message for an unknown id when modifying.

@@ -1,10 +1,11 @@
 /*
  * Stores source load configurations keyed by disease type and serves as the LoadConfigFactory,
- * turning a stored record into a LoadConfig through SourceLoadConfigVo. Create and modify validate
- * the input, look for an existing record with the same type through findOneByType, call
- * writeConfig before persisting, and assert that exactly one row changed. The two listing methods
- * return only rows whose status equals IBaseDto.NORMAL, either as full VOs or as name and type
- * pairs.
+ * turning a stored record into a LoadConfig through SourceLoadConfigVo. Only rows whose status
+ * equals IBaseDto.NORMAL can be loaded; a missing, unusable or duplicated type is reported with its
+ * own message. Create rejects a type that any stored row already has; modify first checks that the
+ * record exists and then that no other row of any status holds the requested type. Both call
+ * writeConfig before persisting and assert that exactly one row changed. The two listing methods
+ * share the same NORMAL filter and return either full VOs or name and type pairs.
  */
 package com.syrotro.station.elink.service;
 
@@ -41,13 +42,19 @@
      */
     @Override
     public LoadConfig instantByType(String type) {
-        // findOneByType returns the first matching row or null, so a missing type makes the assert
-        // throw with the requested type in its message.
-        SourceLoadConfig item = findOneByType(type);
-        Assert.notNull(item, "数据加载配置[" + type + "]不存在，请先配置");
+        Assert.notNull(type, "数据加载类型为空");
+        // Only NORMAL rows may be loaded, matching what getAll and getAsDict offer.
+        List<SourceLoadConfig> items = findNormalByType(type);
+        if (items.isEmpty()) {
+            // A row that exists under another status is reported apart from a type never configured.
+            Assert.isNull(findOneByType(type), "数据加载配置[" + type + "]当前不可用");
+            throw new IllegalArgumentException("数据加载配置[" + type + "]不存在，请先配置");
+        }
+        // Several usable rows for one type would make the choice depend on row order, so it is refused.
+        Assert.isTrue(items.size() == 1, "数据加载配置[" + type + "]存在多条，请检查配置");
         // The stored entity is wrapped in the VO, and the VO's getConfig supplies the LoadConfig
         // that is returned.
-        return SourceLoadConfigVo.from(item).getConfig();
+        return SourceLoadConfigVo.from(items.get(0)).getConfig();
     }
 
     /**
@@ -57,14 +64,46 @@
      * @return 单条记录
      */
     public SourceLoadConfig findOneByType(String type) {
+        List<SourceLoadConfig> items = findAllByType(type);
+        // When several rows share a type the first returned row wins; an empty result gives null.
+        return CollectionUtils.isEmpty(items) ? null : items.get(0);
+    }
+
+    /**
+     * 根据疾病类型获取状态正常的加载配置项
+     *
+     * @param type 疾病类型
+     * @return 状态正常的记录列表，类型为空时返回空列表
+     */
+    public List<SourceLoadConfig> findNormalByType(String type) {
+        // A null value would be dropped from the criteria and match every row, so it is answered
+        // with an empty list instead.
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        Condition condition = normalCondition();
+        condition.and().andEqualTo("diseaseType", type);
+        List<SourceLoadConfig> items = selectList(condition);
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * 根据疾病类型获取所有状态的加载配置项
+     *
+     * @param type 疾病类型
+     * @return 记录列表，类型为空时返回空列表
+     */
+    private List<SourceLoadConfig> findAllByType(String type) {
+        // An example entity without any field set would match every row, so a null type matches none.
+        if (type == null) {
+            return new ArrayList<>();
+        }
         // select is given an example entity that carries the type, so rows are matched on its
-        // diseaseType.
+        // diseaseType regardless of status.
         SourceLoadConfig query = new SourceLoadConfig();
         query.setDiseaseType(type);
         List<SourceLoadConfig> items = select(query);
-        // When several rows share a type the first returned row wins; a null or empty result gives
-        // null.
-        return CollectionUtils.isEmpty(items) ? null : items.get(0);
+        return items == null ? new ArrayList<>() : items;
     }
 
     /**
@@ -101,11 +140,13 @@
         Assert.notNull(data.getId(), "记录ID为空");
         Assert.notNull(data.getDiseaseType(), "数据源类型为空");
         Assert.notNull(data.getConfig(), "字段表配置为空");
-        SourceLoadConfig existing = findOneByType(data.getDiseaseType());
-        // The assert passes when no record has this type, when the record with this type is the
-        // one being edited, or when no record exists under the given id.
-        Assert.isTrue(existing == null || data.getId().equals(existing.getId()) || get(data.getId()) == null,
-                "相同type的加载配置已存在");
+        // The record being edited has to exist before its type is compared with others.
+        Assert.notNull(get(data.getId()), "记录[" + data.getId() + "]不存在");
+        // Every row carrying the requested type is checked, not only the first one, so the edit is
+        // refused whenever a different record of any status already uses this type.
+        for (SourceLoadConfig other : findAllByType(data.getDiseaseType())) {
+            Assert.isTrue(data.getId().equals(other.getId()), "相同type的加载配置已存在");
+        }
 
         data.writeConfig();
         data.setModifyUser(userId);
@@ -120,8 +161,7 @@
      * @return 列表
      */
     public List<SourceLoadConfigVo> getAll() {
-        Condition condition = new Condition(SourceLoadConfig.class);
-        condition.and().andEqualTo("status", IBaseDto.NORMAL);
+        Condition condition = normalCondition();
 
         // Any row whose status is not NORMAL is left out of the result.
         List<SourceLoadConfig> items = selectList(condition);
@@ -140,8 +180,7 @@
      * @return 字典列表[label, value]
      */
     public List<LabelValue> getAsDict() {
-        Condition condition = new Condition(SourceLoadConfig.class);
-        condition.and().andEqualTo("status", IBaseDto.NORMAL);
+        Condition condition = normalCondition();
         // The configJson column is left out of the select because the dictionary only uses name
         // and diseaseType.
         condition.excludeProperties("configJson");
@@ -155,4 +194,15 @@
         }
         return all;
     }
+
+    /**
+     * 构建只包含状态正常记录的查询条件
+     *
+     * @return 查询条件
+     */
+    private Condition normalCondition() {
+        Condition condition = new Condition(SourceLoadConfig.class);
+        condition.and().andEqualTo("status", IBaseDto.NORMAL);
+        return condition;
+    }
 }
